After an order is placed, the goods list keeps showing whatever it fetched before. Nothing on screen reflects the order until the user searches or filters again. The list should reload by itself after a successful order, keeping the current keyword and tags, and the rows should stay visible until the fresh results arrive.

A second problem sits close to this. Fetches can overlap, for example two quick searches or a search started during the first load. Every reply is appended, so the list can end up with mixed or duplicated rows. Only the newest fetch should decide what is shown.

Today `parseAddJson` ends an order in one of two ways. On success it only shows the "订购成功！" toast. On failure it toasts the error, or for code 20 it opens the login dialog. The comment above the success branch says plainly that the list is not refetched after an order. Whatever the server now reports for that row stays stale on screen until the user searches or confirms the filter again. That could be stock or ordered amounts, probably. The user has no obvious reason to do either just to see the effect of an order.

The obvious fix is to call `getDataList()` from the success branch. That exposes the second weakness. `parseCustomerJson` appends: it calls `treatRecordList.addAll(...)` and then `setNewData` with the same list. The only thing that keeps rows from doubling is that `searchGoods` and the filter confirm clear the list before they fetch. A refresh after an order that does not clear first would stack a second copy of every row under the first. Clearing first is not what I want here either. The user just ordered from a row somewhere down the list, and wiping the rows would throw away their scroll position and blank the screen while loading.

So I make `parseCustomerJson` replace the contents instead of appending. It clears `treatRecordList` and then adds the new result. The list instance stays the same, which the adapter and both click listeners rely on because they index `treatRecordList.get(position)` directly. `searchGoods` and the filter confirm still clear up front, so old rows still vanish while a new search loads. That clearing now only affects what is shown while loading. Correctness no longer rests on it. The refresh after an order skips the up-front clear, so the old rows stay visible and tappable until the reply swaps them out. The adapter is told of the change through the same `setNewData` call as before.

Replacing rows alone does not handle overlapping fetches. Every call to `getDataList` posts a request and applies its reply whenever it lands. If a user searches "a" and then "ab" before the first reply arrives, both replies run `parseCustomerJson`. With appending, a reply of 3 rows followed by a reply of 2 rows shows 5 rows, mixed from two different keywords. With replacement alone it shows whichever reply came back last, and that may be the reply for "a". The same race exists between the first load in `initData` and an early search. It also exists between the new refresh after an order and a search the user starts while that refresh is in flight.

I handle this with a counter field. `getDataList` increments it and captures the value in a final local. Each callback compares its captured value with the field, and a reply from a superseded fetch returns early. In the "a" then "ab" example, the first load in `initData` has already taken 1, so the fetch for "a" gets 2 and the fetch for "ab" gets 3. The reply for 2 is dropped whenever it lands, and only the 2 rows for "ab" are shown. I considered cancelling through OkGo by tag instead. Both list and order requests use `.tag(this)`, so cancelling by that tag would also kill an order in flight. Giving list requests their own tag would work, but the counter is self-contained and does not depend on how cancellation reaches an already running callback.

The stale branch has to leave the loading view alone. The newer fetch called `showLoading()` and owns the hide. If the stale reply called `hideLoading()`, the spinner would disappear while the real request is still pending. So the early return comes before `hideLoading()` in `onSuccess`. In `onError` it comes after `super.onError(response)`, which keeps the base handling intact, and before `hideLoading()`. Calling `showLoading()` twice and hiding once is probably harmless, assuming the base fragment reuses a single loading view. That is worth checking, but it is also what happens today when search is pressed twice.

For the refresh after an order, `getShopping`'s `onSuccess` has already called `hideLoading()` before `parseAddJson` runs. I call `showLoading()` again and then `getDataList()`, so the user sees that the list is updating. The body is built from `mSearch` and the three tag fields as they stand. That means the refresh keeps the last searched keyword and the confirmed tags. Text typed into the box but not yet searched is not picked up, which matches how the filter confirm already treats `mSearch`. The code-20 and other error branches of `parseAddJson` do not refetch, because the order did not go through.

Edge cases come next. If the refresh returns an empty result, the replacement clears the rows and the existing branch shows `ivNoData` and the "暂无相关数据显示！" toast. Under the old appending code, a fetch without a prior clear would have left stale rows under the no-data image. If the list reply is not a success, `parseCustomerJson` takes its error branch and touches neither the list nor the counter, so the rows already shown remain. A network error on the refresh leaves the old rows visible too, which is better than the empty list a failed search leaves.

A row tap that happens while a refresh is pending still indexes the old rows that the adapter is showing, so positions stay in step. The swap happens on the main thread inside `parseCustomerJson`, and clear, addAll and setNewData run together. No tap can land between the clear and the refill.

Several comments have to change with the behaviour. The file header says `parseCustomerJson` appends, and the comment above `addAll` explains why the callers clear. Both become false once the method replaces the rows. The comment on the success branch of `parseAddJson` says the list is not refetched. The callback comment in `getDataList` needs to mention that superseded replies are dropped. The comments in `searchGoods` and the filter confirm remain accurate.

Nothing outside the fragment notices a difference. The host activity only calls `newInstance()`, and that factory is untouched. The request bodies, URLs, the Auth signing and the keys sent are all unchanged. The only new network traffic is one extra list fetch after each successful order.

A test should pin down the following. A successful order response triggers a list fetch with the current keyword and tags. A list reply replaces `treatRecordList` rather than extending it, so two consecutive replies of 3 and 2 rows leave 2. A reply whose fetch has been superseded changes neither the list nor the loading state, whichever order the replies arrive in. A failed order does not refetch.

@@ -3,10 +3,11 @@
  * on row tap and a quantity dialog that places an order. initData reads the stored token and
  * customer id, builds the list, starts the first fetch, then creates the filter dialog and wires
  * every listener. getDataList posts the keyword and tag strings with an Auth value from
- * RequestTools.getAuth; parseCustomerJson appends the results to treatRecordList, the list the
- * adapter also holds. Search and filter confirmation both clear that list before fetching again.
- * Ordering runs shoppingDialog, then getShopping, then parseAddJson, and error code 20 from either
- * request opens showOutDiaLog, which returns to login.
+ * RequestTools.getAuth; parseCustomerJson replaces the contents of treatRecordList, the list the
+ * adapter also holds, and only the reply to the latest fetch is applied. Search and filter
+ * confirmation both clear that list before fetching again, while a successful order refetches it
+ * in place. Ordering runs shoppingDialog, then getShopping, then parseAddJson, and error code 20
+ * from either request opens showOutDiaLog, which returns to login.
  */
 package com.lanbedex.createwitcheck.ui.fragment.takegood;
 
@@ -93,6 +94,12 @@
 
     private GoodsListPortAdapter goodsListAdapter;
 
+    /**
+     * Counts list fetches; only the reply to the most recent one is applied, so an older reply
+     * arriving late cannot overwrite or mix into newer results.
+     */
+    private int mListRequestSeq;
+
     //筛选对话框
     private GoodsFilterDialog goodsFilterDialog;
 
@@ -142,6 +149,9 @@
      * @Explain 获取商品信息列表
      */
     private void getDataList() {
+        // Each fetch takes a new sequence number; its callbacks compare against the field to tell
+        // whether a newer fetch has started since.
+        final int requestSeq = ++mListRequestSeq;
         // The body is built from the current search and tag fields, so each fetch reflects the
         // latest search or filter choice.
         JSONObject jsonObject = new JSONObject();
@@ -163,10 +173,16 @@
                 .params("Auth", mobile)
                 .params("Data", orderBean);
         // On success the loading view is hidden and the body parsed. On error it is only hidden
-        // and logged, so a list cleared by a search stays empty.
+        // and logged, so a list cleared by a search stays empty. A reply to a fetch that has since
+        // been superseded is dropped without touching the loading view, which the newer fetch
+        // still owns.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mListRequestSeq) {
+                    LogUtils.i("忽略过期的列表返回值");
+                    return;
+                }
                 hideLoading();
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回值===" + result);
@@ -176,6 +192,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 LogUtils.i("请求错误返回值===" + response.message());
             }
@@ -204,8 +223,10 @@
                 }else{
                     getVb().ivNoData.setVisibility(View.GONE);
                 }
-                // Results are appended, not replaced, which is why searchGoods and the filter
-                // confirm clear the list before each fetch.
+                // Results replace the current rows in the same list instance, so a refetch never
+                // stacks a second copy of the goods; searchGoods and the filter confirm still clear
+                // first only so old rows vanish while loading.
+                treatRecordList.clear();
                 treatRecordList.addAll(treatListBean.getResult());
                 goodsListAdapter.setNewData(treatRecordList);
             }
@@ -455,9 +476,12 @@
         dialog.dismiss();
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
-        // Success only shows a toast; the list is not refetched after an order.
+        // Success shows a toast and refetches the list with the current keyword and tags. The
+        // rows are not cleared first, so they stay on screen until the fresh results replace them.
         if (mCode){
             ToastUtils.showShort("订购成功！");
+            showLoading();
+            getDataList();
         }else {
             JSONObject errorBean = jsonObject.getJSONObject("Error");
             int error_code = errorBean.getInteger("Code");
